Cover images in the news-style list do not load the way the adapter sets them up. A placeholder, an error image, centre-cropping and a disk cache strategy are all configured, but none of them reach the image request. As a result, rows show nothing while a cover loads and stay blank when a cover is missing or fails. Covers that are not square are not cropped to the icon, and the rounded corners do not reliably sit at the icon's edges. Each cover should be cropped to fill the square icon and rounded at its visible corners, with the square placeholder shown while loading and on failure.

In onBindViewHolder the cover request is built in two pieces. A RequestOptions called options holds the placeholder, the error drawable, DiskCacheStrategy.RESOURCE and centerCrop(). The request that actually runs, however, is builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(viewHolder.icon). The options object is never passed to the builder, so it is dead. Nothing it configures reaches Glide.

That causes several visible effects. There is no placeholder, so a freshly bound or recycled row shows an empty icon until the network answers. There is no error drawable, so a null or failing cover leaves the icon cleared for good. The cache strategy falls back to Glide's default rather than RESOURCE. The least obvious effect involves cropping. Because an explicit bitmap transformation is set, Glide does not derive one from the ImageView's scale type. The only transform applied to the bitmap is the rounding.

That last point also explains why simply adding .apply(options) in front would not be enough. In Glide 4 a transformation set later replaces an earlier one rather than stacking on it. Chaining options, which carries centerCrop, and then bitmapTransform(roundedCorners) would leave only the rounding in effect. Applying them the other way round would keep only the crop. Crop and rounding have to go into one transformation, in that order: first cut the bitmap to the icon's shape, then round the corners of the result. MultiTransformation holding a CenterCrop followed by a RoundedCorners does exactly that. I need two new imports for it, and both come from Glide, which the file already uses.

The order matters for how the corners look as well. RoundedCorners rounds in pixels of the bitmap it receives. Today it receives the decoded cover at whatever size Glide downsampled it to, and the ImageView then scales that bitmap to fit the row. Take a 600 by 300 cover going into a square icon. Today the 600 by 300 bitmap gets 6-pixel corners and is then scaled and positioned by the view. The rounded corners shrink with the scaling, and depending on the layout's scale type they may not even sit at the icon's edges. With the crop first, the bitmap is already the icon's size and shape when the 6-pixel rounding happens. The corners then land at the icon's visible corners at their intended size.

I mean to move the loading into a small private helper that takes the ImageView and the cover. onBindViewHolder then says what it shows instead of how Glide is wired. The helper builds a single RequestOptions carrying the placeholder, the error drawable, DiskCacheStrategy.RESOURCE and the combined transformation, applies it to the request, and loads into the icon. It keeps the RequestBuilder<Drawable> shape the current code uses, so the import for it stays meaningful. I am also pulling the radius into a named constant next to the fields instead of leaving a bare 6 inside the bind method. The value stays 6, and the comment on it still says pixels, because that is what RoundedCorners takes.

Take a null cover as a second example. Today Glide receives a null model with no error or fallback drawable, so the icon is cleared and stays empty. That is especially confusing in a recycled row, which loses the previous item's image but gets nothing in its place. With the error drawable applied, Glide shows zhanwei_square for a null model, because it uses the error drawable when no fallback is set. That matches what the unused options already intended, so I do not add a separate fallback drawable.

The helper is private and its signature only takes what the bind method already has. MealStatefastAdapter extends this adapter, so this matters: the constructor, setInformationList, getItemCount and onBindViewHolder keep their signatures, and the subclass and both callers that construct the adapter and call setInformationList are unaffected. I am assuming getCover returns a String, which is probably so given that it is handed straight to Glide's load. The helper's parameter type has to agree with it. The title, count, time and click handling in the bind method stay as they are; this concerns only the cover.

The old comment above the Glide block describes the request as a single rounding transform. It goes away with the block, and the helper's javadoc now explains the crop-then-round order and why both transforms must sit in one transformation. The file's header comment speaks of "a rounded cover image". That is still true, but it leaves out the cropping and the placeholder that now really happen, so I am extending it to say so.

A test would best check the request rather than the pixels. It would verify that the options handed to Glide carry the placeholder and error resources, the RESOURCE strategy, and a single transformation that crops and then rounds. A rendering check could also confirm that a wide cover fills a square icon with no letterboxing, and that a row bound with a null cover shows the square placeholder rather than staying blank. Checking a recycled row matters too: binding an item with a failing cover after one with a valid cover should show the placeholder, not an empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows news-style entries, each with a rounded cover image, title, view count and time, and opens
+ * Shows news-style entries, each with a centre-cropped, rounded cover image (a square placeholder
+ * shows while it loads and when it is missing or fails), title, view count and time, and opens
  * InformationDetailActivity with the entry's url when a row is tapped. The type given to the
  * constructor is passed unchanged to every detail screen. setInformationList swaps the data and
  * redraws the whole list.
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.InformationDetailActivity;
@@ -41,6 +44,11 @@
      * never branches on it.
      */
     private int type;
+
+    /**
+     * Corner radius, in pixels of the already cropped cover bitmap, used when rounding covers.
+     */
+    private static final int COVER_CORNER_RADIUS = 6;
 
 
     public MyFutureAdapter(Context context, List<Newses> informationList, int type) {
@@ -62,12 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder1, final int position) {
         final ViewHolder viewHolder = (ViewHolder) viewHolder1;
-        // The cover is loaded through Glide with a bitmap transform that rounds its corners by 6
-        // pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(6);
-        RequestBuilder<Drawable> builder = Glide.with(context).load(informationList.get(position).getCover());
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanwei_square).error(R.mipmap.zhanwei_square).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
-        builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(viewHolder.icon);
+        loadCover(viewHolder.icon, informationList.get(position).getCover());
         viewHolder.title.setText(informationList.get(position).getTitle());
         viewHolder.count.setText(informationList.get(position).getPageviews());
         // The click handler is wrapped in PreventContinuousClick; the captured position is the
@@ -82,6 +85,23 @@
             }
         }));
         viewHolder.time.setText(informationList.get(position).getAdd_time());
+    }
+
+    /**
+     * Loads a row's cover into its icon. The bitmap is first centre-cropped to the icon's shape
+     * and only then rounded by COVER_CORNER_RADIUS pixels, so the corners sit at the icon's
+     * visible edges. Both steps go into one transformation because Glide replaces an earlier
+     * transformation with a later one instead of combining them. zhanwei_square is shown while
+     * the cover loads and when it is missing or fails to load.
+     */
+    private void loadCover(ImageView icon, String cover) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanwei_square)
+                .error(R.mipmap.zhanwei_square)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS)));
+        RequestBuilder<Drawable> builder = Glide.with(context).load(cover);
+        builder.apply(options).into(icon);
     }
 
     /**
